Latitude and longitude are checked with Double.parseDouble, which accepts far more than plain numbers. Input like "NaN" passes the range checks, and input like "12f" or "1e1" is accepted as a number. In both cases the raw text is stored as the plant's coordinate. Only plain decimal numbers, with a dot or a comma, should be accepted. Anything else should get the existing range message.

When coordinates are typed, save() calls parse on each one and checks the result against -90..90 or -180..180. If both checks pass, it stores the typed text with the comma swapped for a dot, not the parsed value. parse only swaps the comma and hands the text to Double.parseDouble. That method reads Java literal syntax, so "NaN", "Infinity", exponents like "1e1", hex floats and trailing "d" or "f" suffixes are all accepted. Validation is done on the number, but the text is what gets stored, so the two can disagree.

Two examples show it. For "NaN" as latitude, parse returns NaN. Both "latitude < -90" and "latitude > 90" are false for NaN, so the check passes and setRegLat receives "NaN". For "12f", parse returns 12.0, which is in range, so setRegLat receives "12f". Whatever later reads regLat will probably fail on these strings, or silently use a wrong position for the plant. After the fix, parse returns null for both, and the user sees the i9_latitude_range toast, the same message already shown for unparseable text. For "-23,5", parse still returns -23.5 and "-23.5" is still stored, so ordinary input behaves exactly as it does today.

One option is to store String.valueOf of the parsed double instead of the text. That fixes the suffix cases, but NaN still gets through, and it changes the stored form of ordinary input ("23" would become "23.0"). Something downstream may depend on the current form. Another option is to add Double.isNaN and isInfinite checks in save(). That still lets "12f" and "1e1" through. The root cause is that parse is more lenient than what may be stored. So I tighten parse itself so it only accepts an optional minus sign, digits, and an optional dot-or-comma fraction. That needs a compiled Pattern, kept next to parse, plus an import of java.util.regex.Pattern. I keep the try/catch around parseDouble as a cheap safeguard, even though any text that matches the pattern will parse. The javadoc on parse is updated to say what it now accepts.

Edge cases: the pattern is stricter than plain decimals in three places. "+23", ".5" and "5." were accepted before and are now rejected, which is the point of accepting one well-defined shape. "\\d" without the Unicode flag matches only ASCII digits, the same as parseDouble. save() already trims the text, so surrounding spaces never reach the matcher. An empty field now returns null from the matcher, not from the exception, with the same result. The city-only branch and the result codes are unchanged. Both existing callers start this screen for a result and get the same result codes as before.

A test should confirm that "NaN", "Infinity", "1e1", "12f" and "0x1p3" are rejected for both fields. It should also confirm that "-23,5", "46.63", "90" and "-180" are still accepted and stored with a dot.

@@ -13,6 +13,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 /**
  * The plant's place typed in: a city and/or its coordinates. With coordinates, the city, latitude
@@ -70,8 +72,18 @@
         finish();
     }
 
-    /** A number typed with a dot or a comma, or null. */
+    /** A plain decimal number: optional minus, digits, optional dot or comma fraction. */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+([.,]\\d+)?");
+
+    /**
+     * A plain decimal number typed with a dot or a comma, or null. Other forms that
+     * Double.parseDouble takes, such as "NaN", "Infinity", "1e1" or "12f", give null, since the
+     * typed text itself is what gets stored.
+     */
     private static Double parse(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
         try {
             return Double.parseDouble(text.replace(",", "."));
         } catch (NumberFormatException e) {
